Every slot in PaletteTokens is reachable only through a member with the number baked into its name. Code that holds a slot number as a value, such as a palette table or a theme inspection screen, must spell out its own mapping to those members and keep it in step by hand.

Let callers read and write any color or float slot by its number, straight from the palette. A number with no slot of the requested kind and direction must be refused with an IllegalArgumentException, never ignored. Existing implementations must keep compiling and behaving as they do now.

PaletteTokens identifies its slots by number and by nothing else. The header says that numbers run across both kinds and that none is used twice, so a number such as 3 is already a complete name for a slot. The trouble is that the number exists only inside Java identifiers: getColor3, setFloat6, getFloat11. A program can write those names, but it cannot compute them.

That is fine for a component that always wants the same slot. It is awkward for anything driven by data. A loader that walks number and color pairs, or a screen that shows what each slot holds, needs a branch per slot to get from the value 3 to the call getColor3. Each such caller has to write that mapping itself, and nothing ties its copy to this interface when a member is added or renamed.

The mapping belongs here, because this is where the numbering is defined. I want four entry points, one for each combination of kind and direction: getColorAt, setColorAt, getFloatAt and setFloatAt. Each takes the slot number and forwards to the numbered member. Between them they cover 76 color setters, 76 color getters, 29 float setters and 29 float getters, which accounts for every number from 1 to 210 exactly once.

They have to be default methods. The closing comment in the file warns that adding a member without a body breaks every implementing class, and there are several to break: the program uses DefaultPaletteTokens and DarkHeroNavigationTokens as initial values for paletteTokens, and NavigationTokenStore is an abstract class built on this interface. With bodies supplied here, none of them has to change, and the values they start with stay their own business.

Keeping color and float apart is deliberate. A single lookup returning Object would box every value and push a cast onto the caller, and it would blur the difference between a packed long and a plain float. Separate methods let the compiler carry the type, and a long color never gets widened into a float by accident on its way through a shared signature.

I consider reflection and reject it. Building the string getColor plus a number and looking the method up is short, but it ties behavior to member names surviving any shrinking step, boxes the results, and turns a renamed member into a runtime failure. A switch calls the members directly, so a rename that misses one of these branches fails at compile time.

A map from number to value is not a good fit either. An interface has no instance storage, and the header leaves it to the implementation to decide which stored value each getter returns. Forwarding respects that: whatever an implementation does inside setFloat6, clamping included, still happens when the write arrives by number. The by-number methods hold no state and make no decision beyond choosing the member.

Take number 3 as an example. Today the only way to read it is to call getColor3 by name; there is no call that accepts 3. With the new methods, getColorAt(3) returns exactly what getColor3 returns. Writing is different: slot 3 has a getter and no setter, so setColorAt(3, color) throws IllegalArgumentException with the message "No color setter numbered 3".

Number 6 shows the kind boundary. It is a float setter, so setFloatAt(6, 0.5f) calls setFloat6(0.5f). Asking getFloatAt(6) fails with "No float getter numbered 6", and getColorAt(6) fails too, because 6 is not a color. Zero, negative numbers and anything above 210 land in the same default branch in all four methods.

Throwing is the right answer for those cases. A silent no-op on a write would make a mistyped table entry look applied, and returning 0 from a read would be indistinguishable from a slot that really holds 0. The interface never pairs a setter with a getter, so asking in the wrong direction is an easy mistake, and the message names both the kind and the direction to make it quick to spot. The exception comes before any member is called, so a refused call leaves the palette alone.

What this does not provide is a grouped update. The comments beside the color and float setters already warn that consecutive calls are separate and can expose states in between, and a loop over numbers makes such runs more tempting. I keep those warnings and extend them to the by-number setters, so nobody reads the new form as atomic. If a table contains a bad number halfway through, the entries before it are already written.

Several comments would become false and need mending. The header says that no member has a default body, the note above getColor184 says getters take no parameters, and the closing note repeats the point about default bodies. Each should now speak of the numbered members only. The closing note should also say that a new numbered member needs its own case, because the compiler enforces the implementation but cannot notice a missing branch here.

Compatibility is otherwise simple: the numbered members keep their names, signatures and abstract status. The one thing to check is whether an implementing class already declares a method with one of the four new names and the same parameters, since a Kotlin class would then need an override modifier. That is probably not the case given the numbered naming style. Default methods also need a Java 8 language level, which still has to be confirmed for the module.

A test should use a recording implementation whose getters return a value derived from their number and whose setters note the number they receive. Looping from 1 to 210, it should find that exactly one of the four methods accepts each number and that the call reaches the member with that same number. That pins down both omissions and crossed branches, such as 83 and 84, which sit out of order in the file. A few refusals at 0, 211 and a wrong direction like setColorAt(3, color) should check that the exception is raised and that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Palette token contract, the largest of these groups, mostly long colors with a smaller share of
- * floats, each behind its own numbered getter or setter and none with a default body. Numbers run
- * across both kinds and none is used twice, so the interface never pairs a setter with a getter;
+ * floats, each behind its own numbered getter or setter with no default body. Numbers run across
+ * both kinds and none is used twice, so the interface never pairs a setter with a getter. The four
+ * members ending in At reach the same slots by number and only forward to the numbered members;
  * an implementation decides which stored value each getter returns. A ThemeTokens holds one
  * instance, read through getPaletteTokens and swapped through setPaletteTokens.
  */
@@ -9,6 +10,92 @@
 
 public interface PaletteTokens {
     /**
+     * Sets the color slot with the given number by calling its numbered setter. Throws
+     * IllegalArgumentException if no color setter has that number.
+     */
+    default void setColorAt(int number, long color) {
+        switch (number) {
+            case 1: setColor1(color); break;
+            case 2: setColor2(color); break;
+            case 8: setColor8(color); break;
+            case 9: setColor9(color); break;
+            case 12: setColor12(color); break;
+            case 17: setColor17(color); break;
+            case 19: setColor19(color); break;
+            case 20: setColor20(color); break;
+            case 23: setColor23(color); break;
+            case 25: setColor25(color); break;
+            case 27: setColor27(color); break;
+            case 28: setColor28(color); break;
+            case 32: setColor32(color); break;
+            case 33: setColor33(color); break;
+            case 34: setColor34(color); break;
+            case 35: setColor35(color); break;
+            case 36: setColor36(color); break;
+            case 37: setColor37(color); break;
+            case 42: setColor42(color); break;
+            case 43: setColor43(color); break;
+            case 45: setColor45(color); break;
+            case 47: setColor47(color); break;
+            case 48: setColor48(color); break;
+            case 53: setColor53(color); break;
+            case 55: setColor55(color); break;
+            case 57: setColor57(color); break;
+            case 59: setColor59(color); break;
+            case 61: setColor61(color); break;
+            case 63: setColor63(color); break;
+            case 68: setColor68(color); break;
+            case 69: setColor69(color); break;
+            case 71: setColor71(color); break;
+            case 73: setColor73(color); break;
+            case 74: setColor74(color); break;
+            case 75: setColor75(color); break;
+            case 76: setColor76(color); break;
+            case 77: setColor77(color); break;
+            case 79: setColor79(color); break;
+            case 80: setColor80(color); break;
+            case 82: setColor82(color); break;
+            case 83: setColor83(color); break;
+            case 89: setColor89(color); break;
+            case 90: setColor90(color); break;
+            case 91: setColor91(color); break;
+            case 93: setColor93(color); break;
+            case 97: setColor97(color); break;
+            case 104: setColor104(color); break;
+            case 110: setColor110(color); break;
+            case 115: setColor115(color); break;
+            case 116: setColor116(color); break;
+            case 117: setColor117(color); break;
+            case 118: setColor118(color); break;
+            case 125: setColor125(color); break;
+            case 135: setColor135(color); break;
+            case 144: setColor144(color); break;
+            case 150: setColor150(color); break;
+            case 153: setColor153(color); break;
+            case 156: setColor156(color); break;
+            case 159: setColor159(color); break;
+            case 160: setColor160(color); break;
+            case 161: setColor161(color); break;
+            case 162: setColor162(color); break;
+            case 163: setColor163(color); break;
+            case 165: setColor165(color); break;
+            case 168: setColor168(color); break;
+            case 171: setColor171(color); break;
+            case 176: setColor176(color); break;
+            case 183: setColor183(color); break;
+            case 186: setColor186(color); break;
+            case 188: setColor188(color); break;
+            case 191: setColor191(color); break;
+            case 195: setColor195(color); break;
+            case 196: setColor196(color); break;
+            case 203: setColor203(color); break;
+            case 204: setColor204(color); break;
+            case 207: setColor207(color); break;
+            default: throw new IllegalArgumentException("No color setter numbered " + number);
+        }
+    }
+
+    /**
      * Colors use the packed long form of a Compose Color; build them with ColorKt.Color or take a
      * Color's value, because a raw ARGB number does not have the same bit layout.
      */
@@ -17,6 +104,92 @@
     void setColor2(long color);
 
     /**
+     * Returns what the color getter with the given number returns. Throws
+     * IllegalArgumentException if no color getter has that number.
+     */
+    default long getColorAt(int number) {
+        switch (number) {
+            case 3: return getColor3();
+            case 4: return getColor4();
+            case 5: return getColor5();
+            case 13: return getColor13();
+            case 14: return getColor14();
+            case 15: return getColor15();
+            case 18: return getColor18();
+            case 21: return getColor21();
+            case 24: return getColor24();
+            case 26: return getColor26();
+            case 29: return getColor29();
+            case 30: return getColor30();
+            case 31: return getColor31();
+            case 38: return getColor38();
+            case 40: return getColor40();
+            case 41: return getColor41();
+            case 44: return getColor44();
+            case 49: return getColor49();
+            case 52: return getColor52();
+            case 54: return getColor54();
+            case 56: return getColor56();
+            case 58: return getColor58();
+            case 62: return getColor62();
+            case 64: return getColor64();
+            case 65: return getColor65();
+            case 78: return getColor78();
+            case 84: return getColor84();
+            case 86: return getColor86();
+            case 87: return getColor87();
+            case 88: return getColor88();
+            case 92: return getColor92();
+            case 94: return getColor94();
+            case 99: return getColor99();
+            case 103: return getColor103();
+            case 105: return getColor105();
+            case 107: return getColor107();
+            case 108: return getColor108();
+            case 111: return getColor111();
+            case 112: return getColor112();
+            case 114: return getColor114();
+            case 119: return getColor119();
+            case 120: return getColor120();
+            case 121: return getColor121();
+            case 122: return getColor122();
+            case 124: return getColor124();
+            case 127: return getColor127();
+            case 128: return getColor128();
+            case 131: return getColor131();
+            case 132: return getColor132();
+            case 133: return getColor133();
+            case 136: return getColor136();
+            case 139: return getColor139();
+            case 143: return getColor143();
+            case 147: return getColor147();
+            case 151: return getColor151();
+            case 155: return getColor155();
+            case 164: return getColor164();
+            case 166: return getColor166();
+            case 167: return getColor167();
+            case 173: return getColor173();
+            case 174: return getColor174();
+            case 175: return getColor175();
+            case 179: return getColor179();
+            case 180: return getColor180();
+            case 181: return getColor181();
+            case 182: return getColor182();
+            case 184: return getColor184();
+            case 185: return getColor185();
+            case 187: return getColor187();
+            case 190: return getColor190();
+            case 193: return getColor193();
+            case 197: return getColor197();
+            case 199: return getColor199();
+            case 200: return getColor200();
+            case 205: return getColor205();
+            case 208: return getColor208();
+            default: throw new IllegalArgumentException("No color getter numbered " + number);
+        }
+    }
+
+    /**
      * Getters return plain longs, so a value is not checked again when read, and what a slot
      * returns before any set is decided by the implementation.
      */
@@ -27,6 +200,45 @@
     long getColor5();
 
     /**
+     * Sets the float slot with the given number by calling its numbered setter. Throws
+     * IllegalArgumentException if no float setter has that number.
+     */
+    default void setFloatAt(int number, float value) {
+        switch (number) {
+            case 6: setFloat6(value); break;
+            case 7: setFloat7(value); break;
+            case 10: setFloat10(value); break;
+            case 22: setFloat22(value); break;
+            case 39: setFloat39(value); break;
+            case 67: setFloat67(value); break;
+            case 96: setFloat96(value); break;
+            case 98: setFloat98(value); break;
+            case 101: setFloat101(value); break;
+            case 102: setFloat102(value); break;
+            case 106: setFloat106(value); break;
+            case 109: setFloat109(value); break;
+            case 113: setFloat113(value); break;
+            case 126: setFloat126(value); break;
+            case 129: setFloat129(value); break;
+            case 138: setFloat138(value); break;
+            case 140: setFloat140(value); break;
+            case 141: setFloat141(value); break;
+            case 142: setFloat142(value); break;
+            case 145: setFloat145(value); break;
+            case 146: setFloat146(value); break;
+            case 148: setFloat148(value); break;
+            case 149: setFloat149(value); break;
+            case 170: setFloat170(value); break;
+            case 172: setFloat172(value); break;
+            case 177: setFloat177(value); break;
+            case 192: setFloat192(value); break;
+            case 194: setFloat194(value); break;
+            case 201: setFloat201(value); break;
+            default: throw new IllegalArgumentException("No float setter numbered " + number);
+        }
+    }
+
+    /**
      * Float setters accept any float, including zero, negatives and NaN; no bounds are declared,
      * so any clamping lives in the implementation.
      */
@@ -40,6 +252,45 @@
 
     void setFloat10(float value);
 
+    /**
+     * Returns what the float getter with the given number returns. Throws
+     * IllegalArgumentException if no float getter has that number.
+     */
+    default float getFloatAt(int number) {
+        switch (number) {
+            case 11: return getFloat11();
+            case 16: return getFloat16();
+            case 46: return getFloat46();
+            case 50: return getFloat50();
+            case 51: return getFloat51();
+            case 60: return getFloat60();
+            case 66: return getFloat66();
+            case 70: return getFloat70();
+            case 72: return getFloat72();
+            case 81: return getFloat81();
+            case 85: return getFloat85();
+            case 95: return getFloat95();
+            case 100: return getFloat100();
+            case 123: return getFloat123();
+            case 130: return getFloat130();
+            case 134: return getFloat134();
+            case 137: return getFloat137();
+            case 152: return getFloat152();
+            case 154: return getFloat154();
+            case 157: return getFloat157();
+            case 158: return getFloat158();
+            case 169: return getFloat169();
+            case 178: return getFloat178();
+            case 189: return getFloat189();
+            case 198: return getFloat198();
+            case 202: return getFloat202();
+            case 206: return getFloat206();
+            case 209: return getFloat209();
+            case 210: return getFloat210();
+            default: throw new IllegalArgumentException("No float getter numbered " + number);
+        }
+    }
+
     float getFloat11();
 
     void setColor12(long color);
@@ -84,7 +335,7 @@
 
     /**
      * Consecutive color setters are still separate calls; nothing groups them, so no update across
-     * several of them is atomic.
+     * several of them is atomic; a run of setColorAt calls is no different.
      */
     void setColor32(long color);
 
@@ -312,7 +563,7 @@
 
     /**
      * A caller changing several floats in a row can expose in-between states, since nothing here
-     * groups the calls.
+     * groups the calls; setFloatAt forwards one value at a time and does not change that.
      */
     void setFloat142(float value);
 
@@ -399,7 +650,8 @@
     void setColor183(long color);
 
     /**
-     * Getters take no parameters, so each returns one fixed slot rather than a lookup by key.
+     * Numbered getters take no parameters, so each returns one fixed slot; getColorAt and
+     * getFloatAt are the lookup by number.
      */
     long getColor184();
 
@@ -454,8 +706,9 @@
     float getFloat209();
 
     /**
-     * No member has a default body, so adding or renaming any member here breaks every
-     * implementing class until it follows.
+     * No numbered member has a default body, so adding or renaming one breaks every implementing
+     * class until it follows. A new numbered member also needs a case in the At member of its
+     * kind, which the compiler does not check.
      */
     float getFloat210();
 }
